The inbox test can pass without checking anything. If the Backend inbox no longer lists a message with the subject "New version", the read check never runs. If no row shows that subject, the test fails with a bare NullPointerException. The test should fail clearly whenever the tapped message cannot be found, either on screen or in Backend. It should also confirm that opening one message leaves the other one unread.

The inbox test finds its rows in two places. In the first, it walks adapter positions 0 and 1, takes each view holder's itemView and keeps the row whose subject text is "New version" in `update`. It then reads `update`'s category and clicks it. In the second, after the tap, it walks the messages that `Backend.get().inbox(...)` returns and runs `assertTrue(message.read)` only inside an `if` on the subject. Both lookups fail badly when nothing matches. If no row carries the subject, `update` stays null and `text(update, ...)` throws a NullPointerException that says nothing about the inbox. If `findViewHolderForAdapterPosition` returns null for a position that was not laid out, the loop throws the same way. Worst of all, if Backend lists no message with that subject, the loop body never asserts, and the test passes without checking that anything was marked read.

Take the second case as an example. Backend returns the two seeded messages, but the opened one comes back under a different subject. Today the loop visits both messages, the `if` is false both times, and the test is green. With the fix, the loop records the message whose subject is "New version", and the assertNotNull after it fails with a message saying that Backend no longer lists the opened message. Now take the first case. The adapter reports two items but only one holder is laid out. Today that fails with an NPE on `.itemView`. With the fix, it fails on an assertion naming position 1.

I keep the structure of both loops, because the comment says the lookup must not depend on list order. Replacing the loops with fixed positions would break that promise. Instead, each loop remembers what it found, and explicit assertions follow it. In the row loop I also assert that `update` is still null before assigning it. Two rows with the same subject would otherwise let the last one win silently, and the click would hit an arbitrary row.

For the Backend part, I also record the "Your invoice" message and check that it is still unread. Only the update row was tapped. A read flag on the invoice would mean the app marks more than the opened message, and today's check would never notice. The invoice was added through the same `addMessage` call and never opened, so it should probably report read as false. That still has to hold once the test runs against Backend. I assert that it was found before reading its flag, for the same reason as with the opened message.

Nothing outside this test changes. The category check, the click, the toolbar title and the web view checks stay as they are. The only difference is that they now run on a row the test has proven to exist. The comment above the row loop gets a sentence saying that a missing or duplicated row now fails there instead of surfacing as a NullPointerException, and the comment above the Backend loop now says that both messages must still be listed.

@@ -77,14 +77,19 @@
         RecyclerView list = main.findViewById(ViewIds.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The update row is found by its subject among the two adapter positions, so the test does
-        // not depend on list order.
+        // not depend on list order. A missing or duplicated row fails here instead of surfacing as a
+        // NullPointerException further down.
         View update = null;
         for (int i = 0; i < 2; i++) {
-            View entry = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            View entry = holder.itemView;
             if ("New version".equals(text(entry, ViewIds.subject))) {
+                assertNull("two rows carry the subject New version", update);
                 update = entry;
             }
         }
+        assertNotNull("no inbox row shows the subject New version", update);
         assertEquals("App update", text(update, ViewIds.category_text));
 
         update.performClick();
@@ -95,13 +100,21 @@
         WebView page = screen(main).getView().findViewById(de.valvono.R.id.website_webview);
         // The message's HTML is loaded wrapped in a body element through loadDataWithBaseURL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><p>Version 2 is out</p></body>"));
-        // Backend is queried with the exported session data. It must report the opened message as
-        // read.
+        // Backend is queried with the exported session data. It must still list both messages,
+        // report the opened one as read and leave the untouched one unread.
+        Backend.Message opened = null;
+        Backend.Message untouched = null;
         for (Backend.Message message : Backend.get().inbox(DSUserService.exportData())) {
             if ("New version".equals(message.subject)) {
-                assertTrue(message.read);
+                opened = message;
+            } else if ("Your invoice".equals(message.subject)) {
+                untouched = message;
             }
         }
+        assertNotNull("Backend no longer lists the opened message", opened);
+        assertTrue(opened.read);
+        assertNotNull("Backend no longer lists the invoice message", untouched);
+        assertFalse(untouched.read);
     }
 
     @Test
